The screen-size classification is one compound condition full of bare numbers: 600, 960 and 720, 500, 640 and 480, 360. It returns the plain integers 2 to 5 and can only run through a live Context's configuration. That makes the rules hard to read and hard to check against a given screen. It also means nobody can test them or reuse them for a known set of dp values without a Context. I want the rules written so each threshold and result has a name, and I want them computable from plain dp sizes. Every screen must still get exactly the class it gets today.

Today getScreenSizeClass reads the Configuration from this.context and pulls out screenWidthDp and screenHeightDp. It then evaluates one nested condition. The outer test requires smallestScreenWidthDp and screenWidthDp to both be at most 600. It also requires the pair "screenWidthDp <= 960 || screenHeightDp <= 720" and the pair "screenWidthDp <= 720 || screenHeightDp <= 960" to both hold. If any of that fails the method returns 5. Inside, a second test needs screenWidthDp below 500 and two more pairs, built the same way from 640 and 480. If that passes the method returns 3 or 2, split on screenWidthDp >= 360. Otherwise it returns 4.

The logic is correct, but it is written almost entirely as negations. The two "or" pairs in each level are the negated form of a simpler idea: the screen is larger than a long side by a short side in either orientation. Reading them as written means applying De Morgan twice in your head. The comments next to them already have to explain them that way, as being larger than 960x720 in either orientation.

The second weakness is that the decision is welded to the Context. The only inputs that matter are three integers, yet the method needs a Context, its Resources and a Configuration to get them. A test that wants to pin the 500 boundary or the 360 boundary has to fabricate a whole configuration. Any other code that already has dp values and wants the same class has no way to ask for it. The results 2, 3, 4 and 5 also have no names, so a caller comparing against them has to repeat the bare numbers.

My plan has three parts. The thresholds and the four results become named constants. The decision moves into a public static method that takes smallestScreenWidthDp, screenWidthDp and screenHeightDp. getScreenSizeClass becomes a thin wrapper that reads the configuration and delegates. The "either orientation" idea gets one private static helper, isLargerThan. It takes a width, a height, a long side and a short side, and returns true when width exceeds long and height exceeds short, or width exceeds short and height exceeds long. That is exactly the negation of each pair in the current lines, so each level of the old condition collapses into one positive check.

I turn the structure inside out so it reads from the largest class down. First I return the large class when the smallest width or the width exceeds 600, or when the screen is larger than 960x720 in either orientation. Next I return the medium class when the width is at least 500 or the screen is larger than 640x480 in either orientation. Finally I return the normal class for a width of 360 and up, and the small class below that.

The middle test follows directly from the old inner condition. The old code returns 4 exactly when "screenWidthDp < 500 and both 640/480 pairs hold" is false. By De Morgan that is "screenWidthDp >= 500 or larger than 640x480 in either orientation". The outer test works the same way. The old code returns 5 when any of its conjuncts fails, and that is precisely my first condition.

I keep the bounds exactly as strict or inclusive as they are now. The 600 bound is strict: only values above 600 count as large, so a width of exactly 600 is not large. The 500 and 360 bounds are inclusive on the upper side: 500 gives the medium class and 360 gives the normal class. The side comparisons are all strict greater-than, just as the old "<=" pairs imply. A comment on the threshold constants records this, because it is the easiest thing to get wrong when someone tunes a value later.

I considered keeping the method body and only replacing the literals with constants. That still leaves the double negation, and it still needs a Context to exercise. I also considered an overload of getScreenSizeClass that takes a Configuration. That would let tests pass a configuration, but they would still have to build one, and it keeps the dp logic hidden behind a platform type. Plain integers are the honest interface here, because they are all the rule ever looks at.

Here are some cases run through both versions. Take a 411x891 portrait phone with smallest width 411. Under the old lines the outer test passes: 411 is at most 600, 411 is at most 960, and 411 is at most 720. The inner test also passes, since 411 is below 500 and at most 640 and 480 respectively, and 411 >= 360 gives 3. Under the new lines nothing exceeds 600, and isLargerThan(411, 891, 960, 720) is false because 411 exceeds neither 960 nor 720. The width is below 500, and isLargerThan(411, 891, 640, 480) is false because 411 exceeds neither 640 nor 480. The result is the normal class, which is 3.

The same phone in landscape is 891x411 with smallest width 411. The old code fails the outer test on screenWidthDp <= 600 and returns 5. The new code sees 891 > 600 and returns the large class, which is 5.

A 540-wide screen with smallest width 540 passes the old outer test but fails the inner "< 500" test, so it returns 4. The new code skips the large branch, sees 540 >= 500, and returns the medium class, 4. A width of 320 gives 2 in both versions.

There is one edge case worth spelling out. When the configuration reports 0 for screenWidthDp, as an undefined value would, both versions fall all the way through to the small class. Zero is not above 600 or at least 500. isLargerThan needs the width to exceed some positive side, so it is false whatever the height is. And 0 is below 360. I note this in the javadoc of the static method, because callers passing raw values may hit it.

Nothing else in the class changes. build, b, c, getActionBarHeight and the constructors do not touch this logic. getScreenSizeClass keeps its name, signature and results, so existing callers are unaffected. The new constants are public static final ints with the same values the method used to return. Comparing against them is equivalent to comparing against the literals. The file header describes the class as offering a screen-size class from the configuration, so I extend that sentence to mention that the class can also be computed from plain dp values. The example comments that used to sit inside the old condition move next to the branches they describe, so they stay true.

A test should call the static method directly and pin each boundary on both sides. Width 600 and 601 should give medium and large. Width 500 and 499 should give medium and normal. Width 360 and 359 should give normal and small. A smallest width of 601 with a narrow width should still give large. The orientation pairs need both sides too: 961x721 and 721x961 are large, while 960x721 with a width that is not above 600 is impossible, so the meaningful side checks come from widths at most 600. For example, 500x961 is not large, because 500 exceeds neither 960 nor 720. The 640x480 pair should be pinned the same way: 481x641 is medium, while 480x641 with a width below 500 is normal. Finally, a test should check that getScreenSizeClass agrees with the static method for a mocked configuration, and that a width of 0 gives the small class.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context to serve several interfaces, with kind picking which loader build() returns. It
- * also provides a theme-aware resource lookup, a screen-size class from the configuration, an
+ * also provides a theme-aware resource lookup, a screen-size class from the configuration (also
+ * computable from plain dp sizes through screenSizeClassFor), an
  * action bar height, the ConnectivityManager service and a one-thread background start for b().
  * Construction order matters: the no-argument constructor leaves context null until create() or a
  * caller sets it.
@@ -26,6 +27,26 @@
      * NullPointerException while it is null.
      */
     public Context context;
+
+    /** Result of getScreenSizeClass for screens narrower than NORMAL_WIDTH_DP. */
+    public static final int SCREEN_SIZE_CLASS_SMALL = 2;
+    /** Result of getScreenSizeClass for widths from NORMAL_WIDTH_DP up to, not including, MEDIUM_WIDTH_DP. */
+    public static final int SCREEN_SIZE_CLASS_NORMAL = 3;
+    /** Result of getScreenSizeClass for widths of MEDIUM_WIDTH_DP and up, or screens larger than 640x480. */
+    public static final int SCREEN_SIZE_CLASS_MEDIUM = 4;
+    /** Result of getScreenSizeClass for widths above LARGE_WIDTH_DP, or screens larger than 960x720. */
+    public static final int SCREEN_SIZE_CLASS_LARGE = 5;
+
+    // LARGE_WIDTH_DP is a strict bound (only values above 600 count), while MEDIUM_WIDTH_DP and
+    // NORMAL_WIDTH_DP include their own value. Each long/short pair matches a screen that is larger
+    // in both sides, in either orientation.
+    private static final int LARGE_WIDTH_DP = 600;
+    private static final int LARGE_LONG_SIDE_DP = 960;
+    private static final int LARGE_SHORT_SIDE_DP = 720;
+    private static final int MEDIUM_WIDTH_DP = 500;
+    private static final int MEDIUM_LONG_SIDE_DP = 640;
+    private static final int MEDIUM_SHORT_SIDE_DP = 480;
+    private static final int NORMAL_WIDTH_DP = 360;
 
     public ResourceHelper() {
         this.kind = 0;
@@ -81,19 +102,36 @@
 
     public int getScreenSizeClass() {
         Configuration config = this.context.getResources().getConfiguration();
-        int screenWidthDp = config.screenWidthDp;
-        int screenHeightDp = config.screenHeightDp;
-        // Returns 5 when the smallest width or the width exceeds 600, or when the screen is larger
-        // than 960x720 in either orientation; for example, a width of 800 gives 5.
-        if (config.smallestScreenWidthDp <= 600 && screenWidthDp <= 600 && ((screenWidthDp <= 960 || screenHeightDp <= 720) && (screenWidthDp <= 720 || screenHeightDp <= 960))) {
-            // For example, 411x891 gives 3 and a width of 320 gives 2, while a width of 540 with
-            // smallest width 540 fails the check below 500 and gives 4.
-            if (screenWidthDp < 500 && ((screenWidthDp <= 640 || screenHeightDp <= 480) && (screenWidthDp <= 480 || screenHeightDp <= 640))) {
-                return screenWidthDp >= 360 ? 3 : 2;
-            }
-            return 4;
+        // The decision lives in screenSizeClassFor so it can be checked without a Context.
+        return screenSizeClassFor(config.smallestScreenWidthDp, config.screenWidthDp, config.screenHeightDp);
+    }
+
+    /**
+     * Classifies a screen from its dp sizes with the same rules getScreenSizeClass applies to the
+     * current configuration. A width of 0, as an undefined configuration reports it, falls through
+     * to SCREEN_SIZE_CLASS_SMALL.
+     */
+    public static int screenSizeClassFor(int smallestScreenWidthDp, int screenWidthDp, int screenHeightDp) {
+        // For example, a width of 800 gives SCREEN_SIZE_CLASS_LARGE, as does any screen larger than
+        // 960x720 in either orientation.
+        if (smallestScreenWidthDp > LARGE_WIDTH_DP || screenWidthDp > LARGE_WIDTH_DP
+                || isLargerThan(screenWidthDp, screenHeightDp, LARGE_LONG_SIDE_DP, LARGE_SHORT_SIDE_DP)) {
+            return SCREEN_SIZE_CLASS_LARGE;
         }
-        return 5;
+        // A width of 540 with smallest width 540 lands here, as does any screen larger than 640x480
+        // in either orientation.
+        if (screenWidthDp >= MEDIUM_WIDTH_DP
+                || isLargerThan(screenWidthDp, screenHeightDp, MEDIUM_LONG_SIDE_DP, MEDIUM_SHORT_SIDE_DP)) {
+            return SCREEN_SIZE_CLASS_MEDIUM;
+        }
+        // For example, 411x891 gives SCREEN_SIZE_CLASS_NORMAL and a width of 320 gives
+        // SCREEN_SIZE_CLASS_SMALL.
+        return screenWidthDp >= NORMAL_WIDTH_DP ? SCREEN_SIZE_CLASS_NORMAL : SCREEN_SIZE_CLASS_SMALL;
+    }
+
+    private static boolean isLargerThan(int widthDp, int heightDp, int longSideDp, int shortSideDp) {
+        // True when both sides exceed the pair, whichever way round the screen is held.
+        return (widthDp > longSideDp && heightDp > shortSideDp) || (widthDp > shortSideDp && heightDp > longSideDp);
     }
 
     public int getActionBarHeight() {
